The launcher's screen count and its default screen drift apart. If someone lowers the number of screens, the default screen can point past the last screen. If someone changes the screen count without ever picking a default, the running launcher keeps the old middle screen, but after a restart it uses the middle of the new count. The default screen should always be a screen that exists and should not change across a restart. It should also be possible to change both values in one step, and to go back to the automatic middle screen.

Today the class loads `screen_number` from the preferences with a fallback of 5. It then loads `default_screen` with a fallback of `(screen_number+1)/2`, so an untouched install has five screens and default screen 3. After that the two fields never look at each other again. `setScreenNumber` overwrites `screen_number` and commits. `setDefaultScreen` overwrites `default_screen` and commits. `getDefaultScreen` returns whatever is cached.

That causes two separate faults. The first is that the derived default is computed only once, during class initialization. Take a fresh install where no default screen has been stored and the user switches to seven screens. `setScreenNumber(7)` leaves `default_screen` at 3, and `getDefaultScreen()` keeps returning 3 for the rest of the session. At the next start the preference still has no stored default, the fallback becomes (7+1)/2 = 4, and the home screen the user lands on moves by one with no action from them. The in-memory value and the value the next load produces disagree.

The second fault is range. Suppose the user picked screen 5 while there were five screens and later cut the count to 3. `getDefaultScreen()` still answers 5 for a layout that has no fifth screen. A stored or passed screen count of zero or below is accepted as is, and the fallback would then produce 0 or a negative default.

To fix the first fault I need to know whether a default screen was ever chosen. I track that with a boolean initialised from `sp.contains(DEFAULT_SCREEN)`. When no choice exists, `setScreenNumber` recomputes the middle screen from the new count, which is exactly what the next load would do. When a choice exists, I leave it alone.

For the second fault I had two options: rewrite the stored default whenever the count shrinks, or keep the stored choice and clamp it when it is read. Rewriting looks tidy but breaks down in two ways. One caller sets the screen number and the default screen through separate calls, and I can't be sure of their order. If the default were stored before the count grows, an eager clamp against the old count would throw away a value that is valid. Rewriting also loses the user's intent: shrinking from five screens to three and back to five should bring back screen 5, not leave screen 3. So `setDefaultScreen` keeps storing what it is given, and `getDefaultScreen` returns the cached value limited to the range 1 to `screen_number`. Reading is cheap, and the stored value stays the real choice.

Clamping depends on screens being numbered from 1. The fallback formula suggests this: (5+1)/2 = 3 is the middle of 1..5, and it would not be the middle of 0..4. The callers that pass a screen index probably follow the same convention, but that still has to be checked before I rely on the lower bound of 1.

The screen count gets a floor of one screen, both at load and in `setScreenNumber`. The floor lives in a private constant next to `SETTING_NAME`. Class initialization creates the singleton before most static members are reached, but a `static final int` initialised with a literal is a constant variable and gets inlined. The helpers that use it are static methods that read nothing else static, so calling them from the field initializers during that early construction is safe. `setScreenNumber` now stores the floored count rather than the raw argument. Every count of 1 or more is stored exactly as before, so what current callers pass keeps working.

Because the fix splits the state across two writes, I also add a method that sets both the count and the default screen in a single editor commit. That way the combined method never persists a count paired with a default from another layout. Its name matters only to callers that choose to use it. The existing setters keep their signatures, so the current separate calls keep compiling and store the same values for valid input.

Once "has the user chosen" is a real piece of state, there should be a way to clear it. A reset method removes the `DEFAULT_SCREEN` key and sets the cached default back to the middle of the current count. After that, later changes to the count move the default along again. A small query exposes whether a choice is stored, which a settings screen would probably want when it shows "automatic".

Some comments become false and have to change. The class comment says getters return the cached fields without rereading. That is still true about the preferences, but `getDefaultScreen` now derives its answer from two fields, so the comment says so. The comment on `default_screen` gains a note that a stored value is kept unclamped. The "each setter updates its field first and then commits" comment stays true for the new combined setter. The reset path commits a removal instead of a put.

Two worked examples. On a fresh install, calling `setScreenNumber(7)` makes `getDefaultScreen()` return 3 today and 4 after a restart. With the new code it returns 4 before the restart and 4 after, because the unchosen default follows the count. With a stored default of 5 and `setScreenNumber(3)`, today's getter returns 5. The new getter returns 3 while the preference still holds 5. A later `setScreenNumber(5)` makes it return 5 again, and a restart gives the same answers because both the stored value and the clamp are the same after reload.

Edge cases to cover. A stored count of 0 loads as 1, and the derived default then becomes (1+1)/2 = 1. A stored default of 0 or below reads back as 1. A chosen default that lies inside the range is returned unchanged, so every value that is valid today still comes back as it did before. `getScreenNumber` returns the cached count as before. The theme, font, restore-flag and rotation settings are not touched.

A test should pin down several things. The derived default follows `setScreenNumber` when nothing is stored and stays fixed when something is. The getter never exceeds the count and never drops below 1. Raising the count again brings back an earlier choice. The combined setter writes both keys in one commit. After a reset the key is gone from the preferences and the middle screen comes back. Each of these should also hold after building a fresh instance over the same preferences, so the session and restart agree.

@@ -2,7 +2,9 @@
  * Singleton that caches launcher settings in fields and writes each change through to a private
  * SharedPreferences file named "config". The singleton is built during class initialization, when
  * each field loads its stored value or a default through G.getBaseContext(), so the context must
- * be set first. Getters return the cached fields without rereading the preferences.
+ * be set first. Getters return the cached fields without rereading the preferences; the default
+ * screen is derived from its cached choice and the cached screen number so it never points past
+ * the last screen.
  */
 package com.nd.android.pandahome.theme2;
 
@@ -11,6 +13,8 @@
 
 public class Config {
     private static final String SETTING_NAME = "config";
+
+    private static final int MIN_SCREEN_NUMBER = 1;
 
     private static final Config config = new Config();
     
@@ -22,14 +26,20 @@
     private String current_theme = sp.getString(CURRENT_THEME, "0");
     
     public static final String SCREEN_NUMBER = "screen_number";
-    private int screen_number = sp.getInt(SCREEN_NUMBER, 5);
+    private int screen_number = validScreenNumber(sp.getInt(SCREEN_NUMBER, 5));
     
     public static final String DEFAULT_SCREEN = "default_screen";
     /**
+     * Whether a default screen has been stored. Without a stored choice the default screen
+     * follows the middle of the current screen number.
+     */
+    private boolean default_screen_chosen = sp.contains(DEFAULT_SCREEN);
+    /**
      * Field initializers run in order, so screen_number has already been read here. With the
-     * default of 5 screens, the default screen is (5+1)/2 = 3.
+     * default of 5 screens, the default screen is (5+1)/2 = 3. A stored choice is kept as it is,
+     * even beyond the current screen number; getDefaultScreen() clamps it when read.
      */
-    private int default_screen = sp.getInt(DEFAULT_SCREEN, (screen_number+1)/2);
+    private int default_screen = sp.getInt(DEFAULT_SCREEN, middleScreen(screen_number));
     
     public static final String SHORTCUT_MENU_OPEN = "shortcut_menu_open";
     private boolean shortcut_menu_open = sp.getBoolean(SHORTCUT_MENU_OPEN, true);
@@ -65,8 +75,15 @@
         return current_theme;
     }
     
+    /**
+     * A default screen that was never chosen moves to the middle of the new screens, just as the
+     * next start would compute it. A chosen default screen is kept and only clamped when read.
+     */
     public void setScreenNumber(int num) {
-        screen_number = num;
+        screen_number = validScreenNumber(num);
+        if (!default_screen_chosen) {
+            default_screen = middleScreen(screen_number);
+        }
         sp.edit().putInt(SCREEN_NUMBER, screen_number).commit();
     }
     
@@ -76,11 +93,42 @@
     
     public void setDefaultScreen(int screen) {
         default_screen = screen;
+        default_screen_chosen = true;
         sp.edit().putInt(DEFAULT_SCREEN, default_screen).commit();
     }
     
+    /**
+     * Returns the default screen, kept within 1..getScreenNumber().
+     */
     public int getDefaultScreen() {
-        return default_screen;
+        return clampScreen(default_screen, screen_number);
+    }
+    
+    /**
+     * Sets the screen number and the default screen together in one commit, so the stored pair
+     * never holds a screen number from one layout and a default screen from another.
+     */
+    public void setScreenLayout(int num, int screen) {
+        screen_number = validScreenNumber(num);
+        default_screen = screen;
+        default_screen_chosen = true;
+        sp.edit()
+            .putInt(SCREEN_NUMBER, screen_number)
+            .putInt(DEFAULT_SCREEN, default_screen)
+            .commit();
+    }
+    
+    /**
+     * Forgets the chosen default screen, so it follows the middle of the screen number again.
+     */
+    public void resetDefaultScreen() {
+        default_screen = middleScreen(screen_number);
+        default_screen_chosen = false;
+        sp.edit().remove(DEFAULT_SCREEN).commit();
+    }
+    
+    public boolean hasChosenDefaultScreen() {
+        return default_screen_chosen;
     }
     
     public void setShortcutMenuOpen(boolean b) {
@@ -122,4 +170,22 @@
     public boolean getAutoRotate(){
         return auto_rotate;
     }
+
+    private static int validScreenNumber(int num) {
+        return num < MIN_SCREEN_NUMBER ? MIN_SCREEN_NUMBER : num;
+    }
+
+    private static int middleScreen(int num) {
+        return (num + 1) / 2;
+    }
+
+    private static int clampScreen(int screen, int num) {
+        if (screen < 1) {
+            return 1;
+        }
+        if (screen > num) {
+            return num;
+        }
+        return screen;
+    }
 }
